Clicks in the admin menu are the path that runs most often, and each click should be handled exactly once. Today only one test checks that, by counting the pling sound lines in one fixed run. It counts them by splitting the whole output on a regex. Nothing checks a long run of moves, or a swap, for clicks that are handled twice. Please make the sound count cheap enough to use on long outputs. Then pin one sound per click across a swap and across many back-and-forth moves, and check that a kit moved many times ends up where it was last placed.

The only place that checks how much work an admin click does is the last assertion of adminMenuMovesEditsAndAsksToDeleteKits. It splits the accumulated output on an escaped regex of the pling line, with limit -1, and takes the piece count minus one. It works, but it compiles a pattern and builds an array of every piece of the dump just to get one number. The comment above it exists only to explain the trick. That is fine for one short run. It becomes the costly part of a test as soon as the output grows to dozens of menu renders, which is what a test of a hot path needs.

The behaviour I want to guard follows from that same test. The second run opens the admin list three times and clicks four times: a shift-click, a right-click, a pick and a place. The first run opens once and clicks twice. The expected count is 6, so opening the list plays nothing and every click plays the sound once, including the place that ends in the invalid-number reply. Because each handled click plays the sound once, the pling count is a direct measure of how often the click handler did its work. If a click were handled twice, or a move re-ran its work, the count would rise.

For counting I prefer a small static helper that walks the text with indexOf. Each time it finds the needle it resumes searching just past that match. It allocates nothing, and it counts non-overlapping occurrences, which is the same thing the split trick counted. Next to it goes a private constant with the exact pling line, "[admin sound] minecraft:block.note_block.pling 0.8 1.0\n". Then every test spells the sound the same way, and a change to the configured sound or volume breaks all of them together. A precompiled Pattern with a find loop would also work, but the needle is a fixed string, so a regex adds escaping and nothing else.

With the helper, the existing check reads assertEquals(6, count(out, PLING)). For that test's output the old expression splits into seven pieces and yields 6. The new one finds six matches and yields 6. The check is no looser. The comment about limit -1 and trailing empty pieces no longer describes anything, so it becomes a one-line note that each click plays one pling and opening a menu plays none.

In movingOntoAKitSwapsAndEditorFillerStays, the swap run opens the list once and clicks 11 then 12. By the rule above that is exactly two plings. A swap is where duplicated work is most likely: two kits change slots, and a careless handler could treat the place as a second pick, or play once per kit moved. So I assert a count of 2 right after the existing swap check.

The new test drives a long run of moves through the same path. I use only slots that already appear as valid here. The default kit starts at 11, and slot 20 is shown to be empty and to accept a place. The test builds a command array for eleven moves. Each move is an "as admin kit admin" followed by a pick click and a place click. Even-numbered moves go from 11 to 20 and odd ones from 20 back to 11. I reopen the list before every pick instead of chaining clicks. The existing tests always reopen before a new action, and I do not want to rely on the menu staying open after a place.

With eleven moves there are thirty-three commands and twenty-two clicks. The expected count is moves * 2, which is 22. An odd number of moves leaves the kit in slot 20.

I check the end state twice. The /kit menu must show "\n  20: LIGHT_GRAY_CANDLE", the same check the first test makes. A fresh admin list must show the kit at 20 and must not show "\n  11: LIGHT_GRAY_CANDLE". I avoid asserting on the big move output itself, because every second move already rendered the kit at 20 there, and a contains check on it would prove nothing. The fresh admin render also lets me assert zero plings for a bare open, which pins the "opening plays nothing" half of the rule on its own instead of only by subtraction.

One structural point: the new test method goes directly before unknownKitsAndNonAdminsAreRefused. I anchor it after the closing brace of movingOntoAKitSwapsAndEditorFillerStays, so the new method gets its own fresh @Test and the existing @Test stays on the refusal test. The helper goes at the end of the class and the constant next to the fields. server.run is already called with different numbers of strings, so passing a String[] to it matches the way it is used.

Every existing assertion stays as strong as it was, and the expected 6 is unchanged. The swap test gains one check and the suite gains a test for repeated moves. No server setting, command or file format is touched. The only other thing that changes is the counting method behind the existing pling check.

@@ -23,6 +23,9 @@
     @TempDir Path dir;
     TestServer server;
 
+    /** The line the server prints each time the admin sound plays. */
+    private static final String PLING = "[admin sound] minecraft:block.note_block.pling 0.8 1.0\n";
+
     @BeforeEach
     void start() throws Exception {
         // The extra key and value set sounds.admin in config.yml for this server.
@@ -47,9 +50,9 @@
                 "as admin kit admin", "click admin 13", "click admin 30");
         assertTrue(out.contains("[admin menu] Edit Kit: default\n") && out.contains("[admin menu] Delete kit vip?\n"));
         assertTrue(out.endsWith("[admin] That is not a valid number.\n"));
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
-        // exactly the number of pling lines.
-        assertEquals(6, out.split("\\[admin sound\\] minecraft:block.note_block.pling 0.8 1.0\n", -1).length - 1);
+        // Every click plays the sound once and opening a menu plays nothing, so six clicks give
+        // exactly six pling lines.
+        assertEquals(6, count(out, PLING));
     }
 
     @Test
@@ -89,9 +92,34 @@
         String moved = server.run("as admin kit admin", "click admin 11", "click admin 12");
         // Moving a kit onto an occupied slot swaps the two kits instead of refusing.
         assertTrue(moved.contains("\n  11: ORANGE_CANDLE") && moved.contains("\n  12: LIGHT_GRAY_CANDLE"));
+        // The swap is one pick and one place, so it plays the sound twice and no more.
+        assertEquals(2, count(moved, PLING));
         // Neither a click nor a shift-click takes the editor's filler, so the admin's inventory is
         // still empty after closing.
         assertTrue(server.run("as admin kit edit vip", "click admin 40", "click admin 50 shift", "close admin", "inv admin").endsWith("[admin inventory]\n"));
+    }
+
+    @Test
+    void repeatedMovesPlayOneSoundPerClickAndEndWhereLastPlaced() throws Exception {
+        // Eleven moves take the default kit back and forth between slots 11 and 20, reopening the
+        // admin list before each pick, so the last move leaves it in slot 20.
+        int moves = 11;
+        String[] commands = new String[moves * 3];
+        for (int i = 0; i < moves; i++) {
+            String from = i % 2 == 0 ? "11" : "20";
+            String to = i % 2 == 0 ? "20" : "11";
+            commands[i * 3] = "as admin kit admin";
+            commands[i * 3 + 1] = "click admin " + from;
+            commands[i * 3 + 2] = "click admin " + to;
+        }
+        String out = server.run(commands);
+        // Each click is handled once, so the sound plays exactly twice per move.
+        assertEquals(moves * 2, count(out, PLING));
+        // A fresh list shows the kit only where it was last placed, and opening it plays nothing.
+        String list = server.run("as admin kit admin");
+        assertTrue(list.contains("\n  20: LIGHT_GRAY_CANDLE") && !list.contains("\n  11: LIGHT_GRAY_CANDLE"));
+        assertEquals(0, count(list, PLING));
+        assertTrue(server.run("as admin kit").contains("\n  20: LIGHT_GRAY_CANDLE"));
     }
 
     @Test
@@ -102,4 +130,13 @@
         // Drops the join line, then expects one refusal per command.
         assertEquals("[bob] You don't have permission to do that.\n".repeat(4), denied.substring(denied.indexOf('\n') + 1));
     }
+
+    /** Counts the non-overlapping occurrences of needle in text without a regex or an array of pieces. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
